The methods that define this report's data source key and grid columns introduce locals before they have a value or a use: null placeholders, a collection that holds one key field, a formatter factory far from its only column. Make each value appear where it matters, with identical fields and columns.

The data source method prepares for many fields and then declares one. It opens an ArrayList, sets `f` to null, assigns it a line later, adds it and copies the list into an array. The grid method starts the same way: `f` is null until the first column overwrites it, and a CellFormat named `format` is created at the top although its own comment says it serves only the money column at the end. A reader has to carry names that mean nothing yet and check that the nulls are never read.

I want each local to be declared with its real value. For the key field that means building it, marking it primary key and hidden, and returning an array literal around it; the list has no job when the count is fixed at one. For the grid, `f` is declared with the Tercero column, and the CellFormat is created inside the `setCellFormatter` call on the Costo Histórico column. I keep the `fields` collection and the reuse of `f` in the grid, because several columns really are accumulated there. Dropping only the null initialisers would be smaller, but it would leave the one-element list and the distant factory in place.

The results do not move. Today the first method yields a one-element array whose INTEGER field is named `id_inventario_dv`, primary key and hidden; the array literal yields the same. The `costo_inicial` column still has width 120, right alignment and a formatter built from `CellFormat.Format.MONEY`. One CellFormat is still created per call, only later, which should not matter since nothing between the two points uses it.

The report class that passes `getInstance()` to its superclass and reads `JASPER_NAME` needs no change. A test should pin the single key field with its two flags, Tercero as the first column at width 80, and the money formatter on `costo_inicial`. The comment about the formatter factory goes away with the variable it describes.

@@ -70,30 +70,23 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f = null;
-
 		// The row identifier is the only field declared on the data source. It is marked primary
 		// key so records can be told apart, and hidden so it never appears as a column.
-		f = new DataSourceField(Fields.id_inventario_dv.toString(), FieldType.INTEGER, Fields.id_inventario_dv.toString());
+		DataSourceField f = new DataSourceField(Fields.id_inventario_dv.toString(), FieldType.INTEGER,
+				Fields.id_inventario_dv.toString());
 		f.setPrimaryKey(true);
 		f.setHidden(true);
-		fieldsDS.add(f);
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] { f };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f = null;
-
-		// Formatter factory used for the single money column at the end of the grid.
-		CellFormat format = new CellFormat();
 
 		// Grid columns appear in the order they are added here, and the third constructor argument
 		// is the column width in pixels.
-		f = new ListGridField(Fields.num_doc.toString(), "Tercero", 80);
+		ListGridField f = new ListGridField(Fields.num_doc.toString(), "Tercero", 80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
@@ -137,7 +130,7 @@
 		// Labelled Costo Histórico but bound to costo_inicial, and rendered through the MONEY cell
 		// formatter.
 		f = new ListGridField(Fields.costo_inicial.toString(), "Costo Histórico", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(new CellFormat().buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
